Blank notes are treated as real notes. Saving an empty or whitespace-only note inserts or keeps a row holding that text, so the POI counts as "noticed" and reading the note back gives the blank text. A row whose note column is null reads as "no note", so saving a real note for that POI tries a second insert, which probably fails on the key and loses the text silently. A note with no visible content should mean no note everywhere: saving, reading and listing noted POIs. Blank rows already stored should read as absent and be overwritten or removed cleanly.

Today `setNotice` first calls `getNotice` and reads a null result as "there is no row". A non-null text is then inserted when there is no row and written over the old text when there is one. A null text deletes an existing row and does nothing otherwise. The comment says it plainly: an empty string is stored as is. A string of spaces or newlines gets no special handling either. It goes into the `note` column exactly as given.

That has effects beyond this method. `selectNoticedIds` reads every `poi_id` from the note table with no condition, so a POI whose note is "" or "   " is reported as having a note. `getNotice` hands back that blank text, so a caller that asks whether a note exists gets a yes for something with no content. Notes are free text from the user, and nothing stops a dialog from returning an empty or whitespace-only string when the user clears the field. The note round-trip test already expects null when the entered text is empty. So the program already treats an empty note as "no note" at some level. The storage layer just does not follow that rule itself.

There is a second, quieter case. `setNotice` uses `getNotice` as its test for whether a row exists, but `getNotice` also returns null when a row exists and its `note` column is null. In that case `setNotice` takes the insert branch for a POI that already has a row. If `poi_id` is the key of the note table, as it is for the favourite and visited tables, `SQLiteDatabase.insert` fails, returns -1, and the user's text is dropped without any sign. Once blank text also reads as null, every leftover blank row would hit the same problem. So the existence check has to stop depending on the note's content.

The rule I want is simple. Null, empty and whitespace-only text all mean "no note". `setNotice` given such text deletes any existing row and inserts nothing. `getNotice` returns null for a missing row, a null column, and a blank stored value alike. `selectNoticedIds` leaves out rows whose note is blank. Any text with visible content is stored exactly as given. I do not trim real notes, because leading indentation or trailing newlines in a real note are the user's business, and changing stored text beyond the blank case is not part of this.

"Blank" has to mean the same thing in Java and in SQL, because `selectNoticedIds` filters in SQL while `getNotice` and `setNotice` decide in Java. Java's `String.trim` strips every character up to and including U+0020. SQLite's one-argument `TRIM` strips only spaces. If I used those two, a note made only of tabs would be blank in Java but noticed in SQL. So I define one string constant, `BLANK_NOTICE_CHARACTERS`, holding space, tab, newline and carriage return, and use it in both places. A small private `isBlankNotice` helper treats null as blank and otherwise checks each character against that set. The SQL condition uses the two-argument `TRIM(note, ...)` with the same characters placed in the literal. A tab or newline inside a single-quoted SQLite string literal is just a character, so the concatenation is valid. I avoid `String.isBlank` and SQLite's `char()` function so this does not rely on a newer runtime or SQLite version than the rest of the file does.

For the existence check in `setNotice`, the file already has the right tool. `hasPOIIdInTable` counts rows with a bound parameter and closes its statement in `finally`. It answers exactly "is there a row for this id", whatever the note holds. `setNotice` calls it once at the start against `TABLE_NOTE`. With that result and `isBlankNotice`, the four old cases collapse into three. Blank text with a row deletes the row. Blank text with no row does nothing. Real text updates the row when one exists and inserts one otherwise. The insert still adds `COL_POI_ID` to the values, as before. The update and delete keep their existing where clauses.

For `selectNoticedIds` I could put the condition straight into a raw query. But the method deliberately runs on a separate read-only instance and goes through `selectIdsFromTable`, and I want to keep that shape. So I add a private overload of `selectIdsFromTable` that takes an optional where clause, and the public one-argument method passes null to it. The one-argument signature and its result do not change, so anything calling it with a table constant still gets every id. Because the new overload is private and its only non-null clause is a constant built in this class, it adds no new place for outside text to enter SQL.

In `getNotice`, the query stays as it is. I only check the result with `isBlankNotice` and return null for blank values. This matters for rows written before this rule existed: a stored "" or "  " now reads as absent, which fits with the noted-ids filter. The comment on `getNotice` says `setNotice` relies on a null result meaning "no row". That stops being true, so I rewrite it to describe the actual contract: null for a missing, null or blank note.

An example makes the difference concrete. Take POI 42 with no note row, and call `setNotice(42, "   ")`. Now `getNotice` returns null, the text is not null, and a row with three spaces is inserted. Afterwards `getNotice(42)` returns "   " and `selectNoticedIds` contains 42. After the change, `hasPOIIdInTable` returns false, `isBlankNotice` returns true, and the method returns without writing anything. `getNotice(42)` stays null and 42 is not in the noticed set.

A second example is a leftover row for POI 7 whose note is "" or NULL, followed by `setNotice(7, "Castle ruins")`. For a NULL column the current code sees null from `getNotice`, takes the insert branch, and if `poi_id` is unique the insert returns -1 and "Castle ruins" is lost. For "" the current code updates, which is fine. After the change, both cases find the row through `hasPOIIdInTable` and run the update, so the text is saved. `setNotice(7, "\n")` on that same row now deletes it. Before, it would have replaced a "" note with a lone newline.

Callers should see no difference for normal input. The notes dialog probably already sends null or non-blank text. For empty text it now gets the same null back that the test expects. `getNotice` returning null is already a possible result, so callers handle it. Favourite and visited handling, the static id caches and `close` are untouched.

Tests should cover each branch. Setting "", " ", "\t\n" and null on a POI without a note leaves `getNotice` null and the POI absent from `selectNoticedIds`. Setting blank text on a POI that has a note removes the row. Setting real text updates an existing row, including one whose note column is NULL, which the test can create by writing directly to the table. A stored blank value put there directly reads back as null from `getNotice` and is excluded from the noticed ids. Real text with leading or trailing whitespace comes back unchanged.

The class header says notes are free-text, which is still true. The comments I do change are the ones on `getNotice`, `setNotice` and `selectNoticedIds`, whose old wording would otherwise describe behaviour that no longer holds. Each of the three now states the blank-means-absent rule that its own code enforces.

@@ -30,6 +30,13 @@
 	 */
 	private static IntSet favoriteIds;
   private static IntSet visitedIds;
+
+	/**
+	 * Characters that do not count as note content. A note made only of these characters, or an
+	 * empty note, is treated as no note at all. The same set is used in SQL through `TRIM`, so the
+	 * Java check and the database filter agree on what is blank.
+	 */
+	private static final String BLANK_NOTICE_CHARACTERS = " \t\n\r";
 	
 	public PrivateDatabase(Context context, boolean writable) {
 		this.dbHelper = new PrivateDatabaseHelper(context);
@@ -76,6 +83,21 @@
 		}
 	}
 	
+	/**
+	 * True for null, for the empty string and for text made only of `BLANK_NOTICE_CHARACTERS`.
+	 */
+	private static boolean isBlankNotice(String noticeText) {
+		if(noticeText == null) {
+			return true;
+		}
+		for(int i = 0; i < noticeText.length(); i++) {
+			if(BLANK_NOTICE_CHARACTERS.indexOf(noticeText.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void setFavorite(int poiId, boolean favorite) {
 		// The cache is cleared before writing, so `getFavoriteIds` rereads the table on its next
 		// call.
@@ -105,34 +127,43 @@
 	}
 	
 	/**
-	 * `setNotice` treats a null result as meaning no note row exists.
+	 * Returns null when no note row exists and also when the stored note is null or blank, so a
+	 * blank note left in the table reads as no note.
 	 */
 	public String getNotice(int poiId) {
 		String sql = "SELECT note FROM " + TABLE_NOTE + " WHERE " + COL_POI_ID+" = "+poiId;
-		 return DatabaseHelper.selectOneObject(database, sql, DatabaseHelper.FIRST_STRING_SELECTOR);
-	}
-	
-	/**
-	 * There are four cases: no note and text inserts, no note and null does nothing, a note and
-	 * text updates, and a note and null deletes. An empty string is stored as is.
+		String noticeText = DatabaseHelper.selectOneObject(database, sql, DatabaseHelper.FIRST_STRING_SELECTOR);
+		if(isBlankNotice(noticeText)) {
+			return null;
+		}
+		return noticeText;
+	}
+	
+	/**
+	 * Null, empty and blank text all mean no note: an existing note row is deleted and no row is
+	 * inserted. Any other text is stored unchanged, updating the row if one exists and inserting
+	 * one otherwise. Row existence is checked directly instead of through `getNotice`, because a
+	 * row with a null or blank note reads as null there but still holds the `poi_id`.
 	 */
 	public void setNotice(int poiId, String noticeText) {
+		boolean rowExists = hasPOIIdInTable(PrivateDatabaseHelper.TABLE_NOTE, poiId);
+
+		if(isBlankNotice(noticeText)) {
+			if(rowExists) {
+				database.delete(PrivateDatabaseHelper.TABLE_NOTE, PrivateDatabaseHelper.COL_POI_ID + " = "+poiId, null);
+			}
+			return;
+		}
+
 		ContentValues values = new ContentValues(1);
 		values.put("note", noticeText);
 
-		String existingNoticeText = getNotice(poiId);
-		if(existingNoticeText == null) {
-			if(noticeText != null) {
-				values.put(PrivateDatabaseHelper.COL_POI_ID, poiId);
-				
-				database.insert(PrivateDatabaseHelper.TABLE_NOTE, null, values);
-			}
+		if(rowExists) {
+			database.update(PrivateDatabaseHelper.TABLE_NOTE, values, PrivateDatabaseHelper.COL_POI_ID+" = "+poiId, null);
 		} else {
-			if(noticeText != null) {
-				database.update(PrivateDatabaseHelper.TABLE_NOTE, values, PrivateDatabaseHelper.COL_POI_ID+" = "+poiId, null);
-			} else {
-				database.delete(PrivateDatabaseHelper.TABLE_NOTE, PrivateDatabaseHelper.COL_POI_ID + " = "+poiId, null);
-			}
+			values.put(PrivateDatabaseHelper.COL_POI_ID, poiId);
+			
+			database.insert(PrivateDatabaseHelper.TABLE_NOTE, null, values);
 		}
 	}
 	
@@ -171,12 +202,14 @@
   }
 
   /**
-   * Opens a separate read-only instance instead of using this instance's own connection.
+   * Opens a separate read-only instance instead of using this instance's own connection. Rows
+   * whose note is null or blank are left out, matching what `getNotice` reports for them.
    */
   public IntSet selectNoticedIds(Context context) {
     PrivateDatabase db = new PrivateDatabase(context, false);
     try {
-      return db.selectIdsFromTable(TABLE_NOTE);
+      return db.selectIdsFromTable(TABLE_NOTE,
+          "note IS NOT NULL AND TRIM(note, '" + BLANK_NOTICE_CHARACTERS + "') <> ''");
     } finally {
       db.close();
     }
@@ -187,7 +220,20 @@
    * must be one of the helper's table constants.
    */
   public IntSet selectIdsFromTable(String tableName) {
-		Cursor cursor = database.rawQuery("SELECT "+COL_POI_ID+" FROM "+tableName, null);
+    return selectIdsFromTable(tableName, null);
+  }
+
+  /**
+   * Like `selectIdsFromTable(String)`, restricted by an optional SQL condition; null selects every
+   * row. The condition is concatenated into the SQL, so it must be built from constants of this
+   * class.
+   */
+  private IntSet selectIdsFromTable(String tableName, String whereClause) {
+		String sql = "SELECT "+COL_POI_ID+" FROM "+tableName;
+		if(whereClause != null) {
+			sql += " WHERE " + whereClause;
+		}
+		Cursor cursor = database.rawQuery(sql, null);
 		return DatabaseHelper.readIntSet(cursor);
 	}
 
